The model tests only walk the happy path: each one sets values and checks what the library derives from them. They never check what happens when a value is missing, cleared again or present on only one side. A fund whose liquidation date is taken away, an id inserted under a new key, an allocation with an extra property, or a portfolio emptied by an empty list are all left unchecked. Regressions in these cases would pass unnoticed. The tests should pin these edge states down alongside the existing cases.

These tests build model objects through setters and check what the library derives from them. Nearly every check starts from a state where all the relevant values are set. The derived query is then read once. The way back to an unset or empty state is exercised in only one spot: setting the underlying to null yields an empty Optional. Everything else moves forward, from nothing to something. That leaves the edge inputs, like an empty Optional, a key seen for the first time, a property held by only one side, or an empty position list, without any test.

For instruments, the present test checks the multiplier only on an instrument that already has a divisor. First no value is set and reading throws. Then a divisor of 100 gives 0.01. Then a multiplier of 50 wins over the divisor. The case where only a multiplier is ever set is missing. So is the underlying of a fresh instrument, which has never been given one. I want a second instrument, an EQUITY_SWAP, that starts with an empty underlying and reads a multiplier of 10 as 10. That separates "multiplier used as is" from "multiplier wins over a divisor".

For funds, the test shows that Optional.of(date) makes isLiquidated true. The setter takes an Optional, so Optional.empty() is a valid input. It probably means the date is withdrawn. The test should check that passing it after a date turns isLiquidated back to false. Today a fund that stayed liquidated once any Optional had been passed would still satisfy every check. Given the date 2030-01-01 and then Optional.empty(), the present test stops at true. The sharpened test goes on and expects false.

The account snapshot test proves the copy is independent. It does not prove that a later snapshot sees the later state. It also never uses upsertId on a key that does not exist yet, which is the insert half of an upsert. I add a second ImmutableAccount.of after the mutations. I upsert "external" with "X9" first. Then I expect "A2" under "internal", "X9" under "external" and "MARGIN" as the type. Those values follow directly from the setters the test already calls. The older snapshot stays on "A1", as the existing assertion shows.

For plain allocations, the existing test varies a property value and then the account. It never gives one allocation a property key the other lacks. A map comparison that only walks the keys of one side would get that case wrong in one direction and right in the other. So I check both assertNotEquals(a, b) and assertNotEquals(b, a). I also check the case where b holds the same "strategy" plus an extra "region". I considered building the mismatch from two different MutableFund instances instead. But two fresh funds may well compare equal if the fund type defines equality on its fields. I cannot rely on identity there, so an extra property key is the safer edge.

I make the allocation case a separate test method. It needs its own fresh pair, and the existing method ends with an account set on b. Reusing that b would mix two causes of inequality. The new method has both allocations share one fund and no account. The only thing that differs between steps is the property map. First a has "strategy" = "macro" and b has none, so they are unequal both ways. Then both hold it, so they are equal. Then b also holds "region" = "EU", so they are unequal again, both ways.

Security allocations get the same edge at the end of their test. After the quantity check, b's quantity goes back to TEN. Strategy matches again, since it was restored to "macro" earlier in the method. Then b gets an extra "region". At that point quantity and the shared property agree, so only the extra key can make them differ. Without this case, an equals that compares only the keys of the receiver would pass the existing assertions, since they only ever differ in a value under a shared key.

For portfolios, the test counts change events across two non-empty setPositions calls and expects 2. An empty list is the edge here. Replacing contents with nothing should still empty the list in one change. It should also keep the same ObservableList instance, because listeners like the counter are attached to that instance. After setPositions(List.of()) I expect the counter at 3, the same instance from getPositions, and an empty iteration. The list holds second at that point, so clearing it really changes it. JavaFX therefore fires a change. This assumes setPositions replaces the contents in one step, which the existing comment already says.

I do not test setPositions(List.of()) on a list that is already empty. Whether an event fires there depends on how the observable list reports a no-op replacement. Pinning that would test JavaFX more than this library. The case I test, non-empty to empty, has a clear expected count given the existing one-change-per-call rule.

For the immutable portfolio I add one check before anything is added. A freshly created ImmutablePortfolio iterates to nothing. The iterate helper walks the Iterable, so this covers an iterator over an empty position list. The test then adds first and expects exactly List.of(first), as now. The new check sits in the same block as the empty-list case above, so both edits live in one place.

Nothing existing is loosened. Every present assertion stays as it is, and the new ones only follow or sit beside them. The new cases use only what the file already calls: setMultiplier, setLiquidationDate, upsertId, ImmutableAccount.of, setProperty, setPositions, and the JUnit assertions already imported. So no import changes. assertTrue on isEmpty() is already available. The multiplier comparison uses an int literal against a double, just like the existing check for 50.

What these tests pin down, then: a cleared liquidation date means not liquidated. A multiplier alone is read as given. An upsert on a new key inserts. Equality is symmetric when property maps differ in keys. An empty replacement keeps the same list and counts as one change. A fresh immutable portfolio iterates to nothing. If the library breaks any of these, the failing assertion names the edge directly, instead of the problem surfacing later in code that relies on the model.

@@ -74,6 +74,14 @@
     future.setMultiplier(50);
     // Once a multiplier is set it is used, though the divisor is still set.
     assertEquals(50, future.getMultiplierAsDouble());
+
+    // A fresh instrument has no underlying at all, and a multiplier set without any divisor is
+    // read as it stands.
+    MutableInstrument swap = new MutableInstrument();
+    swap.setAssetClass(AssetClass.EQUITY_SWAP);
+    assertEquals(Optional.empty(), swap.getUnderlying());
+    swap.setMultiplier(10);
+    assertEquals(10, swap.getMultiplierAsDouble());
   }
 
   @Test
@@ -83,6 +91,9 @@
     fund.setLiquidationDate(Optional.of(LocalDate.of(2030, 1, 1)));
     // Having a liquidation date alone makes the fund liquidated.
     assertTrue(fund.isLiquidated());
+    fund.setLiquidationDate(Optional.empty());
+    // Clearing the date again makes the fund no longer liquidated.
+    assertFalse(fund.isLiquidated());
   }
 
   @Test
@@ -105,6 +116,14 @@
     assertEquals("CASH", snapshot.getAccountType());
     // upsertId changed only the account; the snapshot still holds A1.
     assertEquals("A1", snapshot.getId("internal"));
+
+    // A new snapshot sees the current values, including an id that upsertId inserted under a key
+    // the account did not have yet.
+    account.upsertId("external", "X9");
+    ImmutableAccount later = ImmutableAccount.of(account);
+    assertEquals("A2", later.getId("internal"));
+    assertEquals("X9", later.getId("external"));
+    assertEquals("MARGIN", later.getAccountType());
   }
 
   @Test
@@ -129,6 +148,26 @@
   }
 
   @Test
+  void allocationsDifferWhenOnlyOneHoldsAProperty() {
+    MutableFund fund = new MutableFund();
+    MutableAllocation a = new MutableAllocation();
+    MutableAllocation b = new MutableAllocation();
+    a.setFund(fund);
+    b.setFund(fund);
+    a.setProperty("strategy", "macro");
+    // b lacks the property that a holds, so they differ, in either direction.
+    assertNotEquals(a, b);
+    assertNotEquals(b, a);
+
+    b.setProperty("strategy", "macro");
+    assertEquals(a, b);
+    b.setProperty("region", "EU");
+    // An extra property key on b alone breaks equality, again in either direction.
+    assertNotEquals(a, b);
+    assertNotEquals(b, a);
+  }
+
+  @Test
   void securityAllocationsCompareTheirPropertyValues() {
     MutableSecurityAllocation a = new MutableSecurityAllocation();
     MutableSecurityAllocation b = new MutableSecurityAllocation();
@@ -145,6 +184,12 @@
     // Quantity is part of equality too.
     b.setQuantity(BigDecimal.ONE);
     assertNotEquals(a, b);
+
+    b.setQuantity(BigDecimal.TEN);
+    b.setProperty("region", "EU");
+    // A property that only b holds breaks equality even when quantity and strategy match.
+    assertNotEquals(a, b);
+    assertNotEquals(b, a);
   }
 
   @Test
@@ -167,11 +212,21 @@
     // change.
     assertEquals(2, changes[0]);
     assertEquals(List.of(second), iterate(portfolio));
+
+    portfolio.setPositions(List.of());
+    // Replacing the positions with an empty list clears them in one further change on the same
+    // list.
+    assertSame(list, portfolio.getPositions());
+    assertEquals(3, changes[0]);
+    assertTrue(iterate(portfolio).isEmpty());
+
     assertEquals(1.5, first.getQuantity());
     // getUnitCost returns the unit cost set above when asked for FIFO.
     assertEquals(BigDecimal.TEN, first.getUnitCost(UnitCost.FIFO));
 
     ImmutablePortfolio fixed = ImmutablePortfolio.of("Main", LocalDate.of(2020, 1, 1), Currency.EUR);
+    // A fresh immutable portfolio has no positions to iterate.
+    assertTrue(iterate(fixed).isEmpty());
     // The immutable portfolio's list accepts additions, and iteration then yields them.
     fixed.getPositions().add(first);
     assertEquals(List.of(first), iterate(fixed));
